Every caller of this runnable has to pick a bare integer opcode and pass the target and argument as plain Objects. Nothing checks that the number matches the objects. Swapping the two values, as case 0 invites because it reverses their order, or pairing an opcode with the wrong types, compiles fine and only fails later with a ClassCastException on whatever thread runs the task. I want type-safe ways to build each of the eight calls, with the opcodes given readable names. The existing constructor and the dispatch behaviour, including the fallback for unlisted values, must stay exactly as they are.

The class stores an int opcode in b, a target in c and an argument in d, all chosen by whoever calls the three-argument constructor. Only run() decides how to read them: a switch on the opcode casts target and argument to the types the chosen case needs and makes one static or instance call. Cases 0 to 6 are explicit, and the default branch treats anything else as the fragment call with a raw ListenableFuture.

The weakness is that the constructor is fully untyped. Type checking happens only at the casts inside run(). When a runnable is posted to a handler or executor, those casts run later and somewhere else, far from the code that built the wrong pairing. Case 0 makes this worse because its order is reversed: the String comes from d and the DeferrableSurface from c. A natural call like new DeferrableSurfaceRunnable(0, "name", surface), which follows the parameter order of DeferrableSurface.a, compiles. When it runs, the cast (String) argument meets a DeferrableSurface and throws ClassCastException. Another example: opcode 5 with a Tab3Page5Fragment as target compiles too, and then fails at the t_2 cast. The bare numbers 0 to 7 also say nothing about which call they mean.

I want one static factory per call. Each takes exactly the two types its case casts to, in a natural order, and hands them to the existing constructor with the right opcode. With forDeferrableSurface(surface, "name") the factory stores surface as target and "name" as argument, so run() reaches DeferrableSurface.a("name", surface) as it does today for a correctly built instance. Passing the two in the wrong order no longer compiles. The media3 and exoplayer2 dispatchers share simple names, so the factory names must tell them apart. I am using the media3 names for cases 1 and 2 and a "legacy" prefix for the fully qualified exoplayer2 ones in cases 3 and 4. Their parameter types are also fully qualified, so the wrong dispatcher family cannot be passed.

The opcodes also get named public constants, used both by the factories and as the switch labels in run(). This keeps the two sides from drifting apart: a factory and its case refer to the same symbol, not two copies of a literal. The constants are compile-time int constants, so they are legal case labels and the switch compiles to the same table as before. They are public so code that must still use the constructor can name the opcode instead of writing a digit.

I considered making the constructor reject unknown opcodes, or giving opcode 7 its own case and making default throw. Both would change behaviour for existing callers. Any value outside 0 to 6 currently reaches the fragment branch, and the header comment states this. The task is to add a safe path, not to break the loose one. So the constructor stays public with the same signature, and default still catches everything unlisted. I add the named label for 7 directly above default so both fall through to the same call. For opcode 7 and for, say, 8, behaviour does not change at all.

The camera-provider factory accepts ListenableFuture<?>. This is wider than needed and matches the raw cast in run(), which does not care about the element type. Tightening it to a specific generic would tie the factory to details of the fragment method that I have not checked. With the wildcard, any future a caller already passes will fit.

I also need to fix comments this change would make false or incomplete. The header comment should mention that typed factories exist beside the raw constructor. The doc on field b should point at the named constants. The existing comment on the default branch stays correct, since 7 and unlisted values still go there.

No new imports are needed. Every parameter type the factories use is already imported, declared in this package, or written fully qualified in run(), and String and Exception come from java.lang. I am not renaming the fields b, c and d or changing the constructor, so anything reading them or building instances directly keeps compiling and behaving the same.

A test should build one runnable through each factory and check that b holds the expected constant and that c and d hold the target and argument in the order run() casts them. For the DeferrableSurface factory in particular, c must be the surface and d the string. It should also check that a runnable built with the raw constructor and an opcode such as 8 still takes the fragment branch.

@@ -3,7 +3,7 @@
  * and one argument, and run() casts both and makes the matching call. The calls reach a
  * DeferrableSurface helper, event dispatchers from both media3 and the older exoplayer2 packages,
  * editor helpers, and a fragment method taking a ListenableFuture. Opcode 7 and any unlisted value
- * reach the fragment branch.
+ * reach the fragment branch. Prefer the typed factories, which fix the opcode and argument types.
  */
 package androidx.camera.core.impl;
 
@@ -19,8 +19,18 @@
 
 /** Runs one of several two-argument callbacks, chosen by the case index. */
 public final class DeferrableSurfaceRunnable implements Runnable {
+    // Opcodes understood by run(); each one has a matching typed factory below.
+    public static final int OP_DEFERRABLE_SURFACE = 0;
+    public static final int OP_AUDIO_EXCEPTION = 1;
+    public static final int OP_VIDEO_EXCEPTION = 2;
+    public static final int OP_LEGACY_AUDIO_FORMAT = 3;
+    public static final int OP_LEGACY_VIDEO_DECODER_COUNTERS = 4;
+    public static final int OP_AUDIO_EDITOR_TEXT = 5;
+    public static final int OP_VIDEO_EDITOR_ASSET = 6;
+    public static final int OP_CAMERA_PROVIDER_FUTURE = 7;
+
     /**
-     * Opcode picking the call; cases 0 to 6 are explicit.
+     * Opcode picking the call, one of the OP_ constants; cases 0 to 6 are explicit.
      */
     public final int b;
     /**
@@ -38,39 +48,74 @@
         this.d = argument;
     }
 
+    // Typed factories: each fixes the opcode and accepts only the types its case casts to, so a
+    // mismatch fails at compile time instead of as a ClassCastException inside run().
+    public static DeferrableSurfaceRunnable forDeferrableSurface(DeferrableSurface surface, String text) {
+        return new DeferrableSurfaceRunnable(OP_DEFERRABLE_SURFACE, surface, text);
+    }
+
+    public static DeferrableSurfaceRunnable forAudioException(AudioRendererEventListener.EventDispatcher dispatcher, Exception exception) {
+        return new DeferrableSurfaceRunnable(OP_AUDIO_EXCEPTION, dispatcher, exception);
+    }
+
+    public static DeferrableSurfaceRunnable forVideoException(VideoRendererEventListener.EventDispatcher dispatcher, Exception exception) {
+        return new DeferrableSurfaceRunnable(OP_VIDEO_EXCEPTION, dispatcher, exception);
+    }
+
+    public static DeferrableSurfaceRunnable forLegacyAudioFormat(com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher dispatcher, Format format) {
+        return new DeferrableSurfaceRunnable(OP_LEGACY_AUDIO_FORMAT, dispatcher, format);
+    }
+
+    public static DeferrableSurfaceRunnable forLegacyVideoDecoderCounters(com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new DeferrableSurfaceRunnable(OP_LEGACY_VIDEO_DECODER_COUNTERS, dispatcher, counters);
+    }
+
+    public static DeferrableSurfaceRunnable forAudioEditorText(t_2 target, String text) {
+        return new DeferrableSurfaceRunnable(OP_AUDIO_EDITOR_TEXT, target, text);
+    }
+
+    public static DeferrableSurfaceRunnable forVideoEditorAsset(com.huawei.hms.videoeditor.sdk.j_2 target, HVEAsset asset) {
+        return new DeferrableSurfaceRunnable(OP_VIDEO_EDITOR_ASSET, target, asset);
+    }
+
+    public static DeferrableSurfaceRunnable forCameraProviderFuture(Tab3Page5Fragment fragment, ListenableFuture<?> future) {
+        return new DeferrableSurfaceRunnable(OP_CAMERA_PROVIDER_FUTURE, fragment, future);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int opcode = this.b;
         Object argument = this.d;
         Object target = this.c;
         switch (opcode) {
-            case 0:
+            case OP_DEFERRABLE_SURFACE:
                 // Unlike the other cases, the argument comes first here: the String from d is
                 // passed before the DeferrableSurface from c.
                 DeferrableSurface.a((String) argument, (DeferrableSurface) target);
                 break;
-            case 1:
+            case OP_AUDIO_EXCEPTION:
                 AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher) target, (Exception) argument);
                 break;
-            case 2:
+            case OP_VIDEO_EXCEPTION:
                 VideoRendererEventListener.EventDispatcher.d((VideoRendererEventListener.EventDispatcher) target, (Exception) argument);
                 break;
-            case 3:
+            case OP_LEGACY_AUDIO_FORMAT:
                 // The fully qualified names in cases 3 and 4 select the exoplayer2 dispatchers,
                 // which share simple names with the imported media3 ones used in cases 1 and 2.
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.a((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) target, (Format) argument);
                 break;
-            case 4:
+            case OP_LEGACY_VIDEO_DECODER_COUNTERS:
                 com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.b((com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) target, (DecoderCounters) argument);
                 break;
-            case 5:
+            case OP_AUDIO_EDITOR_TEXT:
                 t_2.a((t_2) target, (String) argument);
                 break;
-            case 6:
+            case OP_VIDEO_EDITOR_ASSET:
                 com.huawei.hms.videoeditor.sdk.j_2.a((com.huawei.hms.videoeditor.sdk.j_2) target, (HVEAsset) argument);
                 break;
             // Opcode 7 or any other value: target must be a Tab3Page5Fragment, and argument a
             // ListenableFuture passed with a raw type.
+            case OP_CAMERA_PROVIDER_FUTURE:
             default:
                 ((Tab3Page5Fragment) target).handleCameraProviderFuture((ListenableFuture) argument);
                 break;
